On the list of people I follow, a tap anywhere on a row, portrait included, goes straight into the chat. There is no way to take a closer look at someone without starting a conversation, and the portrait stays at row size.

Tapping the portrait should show that person's details over the list instead: a larger portrait, the nickname, the latest post and the time, with a way to start the chat from there or close it. The details should close when the screen is left. The row's button and taps elsewhere on the row must keep opening the chat as now.

Today the screen has two ways into a row and both end in the same place. The button's listener builds an intent for ChatDemoActivity with Friend_ID and Friend_Name, and the list's item click listener builds the same two extras for the same screen. The portrait has no listener of its own: the iv_head case only hands the picture address to BitmapHelp. So a tap on the portrait falls through to the row and starts the chat.

That makes the portrait the natural place for the missing action. It is the part of a row people expect to lead to the person rather than to a conversation, and the chat stays reachable from the button and from the rest of the row. The cost is that a portrait tap stops opening the chat directly, which is exactly the difference that is wanted, and the chat is then one more tap away.

I consider a long press on the row as well. It would leave every existing tap alone, but nobody discovers it without a hint, and it would have to repeat the position arithmetic that the item click listener does, where the adapter is read at position - 1. In the portrait's case the bound person is already at hand as letter, so no position is involved and there is no offset to get wrong.

A separate detail activity is the other candidate. It would need a layout, a manifest entry and a way to pass the person along, all to show a picture and a few lines that the list already has in memory. A dialog over the list is proportionate, and its content is small enough to build in code: a vertical LinearLayout with an ImageView and two TextViews, and the nickname as the dialog's title.

For the picture I use the same BitmapHelp call as the row, with the same placeholder for both drawable arguments, only with a bigger view. The size is 160 density-independent pixels, so on a screen with density 2.0 the view is 320 pixels square with 32 pixels of padding, and at density 1.5 it is 240 with 24. Whether the picture comes out sharp depends on the size BitmapHelp decodes and caches at, probably the size of the view, and that still has to be checked on a device.

The content goes inside a ScrollView. A 160 dp portrait plus a post title that wraps over several lines can be taller than the space a dialog gets on a phone held sideways, and without scrolling the lower lines would simply be cut off. The post text is built with plain concatenation, and the time is shown exactly as add_time holds it, since I do not want to claim in a label what that time stands for.

The chat now has three entrances, so I do not want a third copy of the extras. One method, chatIntent, builds the intent with Friend_ID parsed to an int and Friend_Name as the nickname, and each entrance launches it in its own way. The button keeps calling mContext.startActivity, and the row keeps startActivityForResult with request code 100. Folding the launch itself into the shared method would quietly change one of those two, and nothing here calls for that.

Take a person with friend_id "37" and nickname "Carp" in the first data row. With the present lines, a tap on the portrait is a tap on the row: position 1 reads item 0, and ChatDemoActivity starts with Friend_ID 37 and Friend_Name "Carp". With the new lines the same tap opens a card titled "Carp" and starts no activity. Pressing 发私信 on the card then starts ChatDemoActivity with the same 37 and "Carp", and pressing 关闭 just goes back to the list.

A friend_id that is not a decimal integer, say "37a", makes Integer.parseInt throw NumberFormatException on both existing paths. I leave that alone, because it is a separate question from showing details. The parse sits in chatIntent, which the card calls only when 发私信 is pressed, so such a person's card still opens and can be read.

Rows are rebound to other people as the list scrolls, so the portrait's listener has to be set on every bind, just as the button's listener is. Each listener captures the letter of its own bind, which means a recycled row opens the card of the person it currently shows. Setting the click listener also makes the ImageView clickable, so it consumes the tap itself and the row's listener does not fire in addition. One tap therefore never opens both the card and the chat.

The dialog brings a lifetime to look after. onRestart fetches the list again whenever the screen returns after being stopped, so a card left open across that would sit on top of fresh rows with older details. A rotation with an open card would also destroy the activity under a live window. Closing the card in onStop covers both, along with the case where the chat is started from it, and that is why I keep a reference in mPersonCard. I choose onStop over onDestroy because onDestroy would only deal with the rotation.

Two quick taps can both arrive before the first dialog takes over the touch input, which would stack two cards on each other. showPersonCard therefore begins by closing whatever card it last opened. closePersonCard clears the reference after dismissing, and dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to keep the field in step.

LettersTest opens this activity by its class, and that keeps working since the constructor and the public members stay as they are. A test for this change should bind a portrait view with a known person, click it, and check that a dialog with the nickname as its title is showing and that no activity has been started. It should then press the positive button and compare both extras with what the row's button sends for the same person. Stopping the activity with a card open and finding the dialog dismissed pins down the last part.

@@ -1,17 +1,24 @@
 /*
  * Lists the users the current user follows, fetched with is_attention=1, as a read-only
  * MgrActivity screen. The edit and cancel buttons are hidden, and deleteData sends nothing. Both
- * the row's button and a tap on the row open ChatDemoActivity for that person. The chat screen
+ * the row's button and a tap on the row open ChatDemoActivity for that person. A tap on the
+ * portrait instead opens a card with a larger portrait, the latest post and the time, and the
+ * chat can be started from that card too. The chat screen
  * receives the friend id parsed to an int and the person's nickname. onRestart fetches the list
  * again each time the screen comes back after being stopped, so changes made elsewhere show up.
  */
 package com.velderel.fish.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.chat.ChatDemoActivity;
@@ -33,6 +40,9 @@
 
     public static final int RESPONSE_CODE = 2000;
 
+    // The card last opened from a portrait; null before the first one and after closePersonCard.
+    private AlertDialog mPersonCard;
+
     public MyAttentionActivity() {
         super(R.layout.item_attention, false, OptTypeEnum.OptType_Delete_Http);
     }
@@ -55,10 +65,83 @@
     }
 
     @Override
+    protected void onStop() {
+        // onRestart fetches the list again, so a card kept open would show older details.
+        closePersonCard();
+        super.onStop();
+    }
+
+    private void closePersonCard() {
+        if (mPersonCard != null) {
+            mPersonCard.dismiss();
+            mPersonCard = null;
+        }
+    }
+
+    // Shows one followed person over the list, without entering the chat.
+    private void showPersonCard(final AttentionPerson person) {
+        // Two quick taps must not stack two cards.
+        closePersonCard();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int portraitSize = (int) (160 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView portrait = new ImageView(this);
+        content.addView(portrait, new LinearLayout.LayoutParams(portraitSize, portraitSize));
+        BitmapHelp.displayOnImageView(mContext, portrait, person.user.member_pic, R.drawable.forum_fish_skill, R.drawable.forum_fish_skill);
+
+        TextView latestPost = new TextView(this);
+        latestPost.setPadding(0, padding, 0, 0);
+        latestPost.setText("最近发帖:" + person.user.bbs_title);
+        content.addView(latestPost);
+
+        TextView addTime = new TextView(this);
+        addTime.setText(person.add_time);
+        content.addView(addTime);
+
+        // A long post title can make the card taller than a small screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+
+        mPersonCard = new AlertDialog.Builder(this)
+                .setTitle(person.user.nickname)
+                .setView(scroll)
+                .setPositiveButton("发私信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(chatIntent(person));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // friend_id is a String here and must hold a decimal integer; otherwise Integer.parseInt
+    // throws NumberFormatException.
+    private Intent chatIntent(AttentionPerson person) {
+        Intent intent = new Intent(this, ChatDemoActivity.class);
+        intent.putExtra("Friend_ID", Integer.parseInt(person.friend_id));
+        intent.putExtra("Friend_Name", person.user.nickname);
+        return intent;
+    }
+
+    @Override
     public boolean setViewVal(View v, Object adapterValue, int position) {
         AttentionPerson letter = (AttentionPerson) adapterValue;
         switch (v.getId()) {
             case R.id.iv_head:
+                // The portrait takes the tap itself, so the row's listener does not fire for it.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPersonCard(letter);
+                    }
+                });
                 BitmapHelp.displayOnImageView(mContext, (ImageView) v, letter.user.member_pic, R.drawable.forum_fish_skill, R.drawable.forum_fish_skill);
                 break;
             case R.id.tv_friend_name:
@@ -79,12 +162,7 @@
                     @Override
                     public void onClick(View view) {
                         //跳转至私信页面
-                        Intent intent = new Intent(mContext, ChatDemoActivity.class);
-                        // friend_id is a String here and must hold a decimal integer; otherwise
-                        // Integer.parseInt throws NumberFormatException.
-                        intent.putExtra("Friend_ID", Integer.parseInt(letter.friend_id));
-                        intent.putExtra("Friend_Name", letter.user.nickname);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(chatIntent(letter));
                     }
                 });
                 break;
@@ -123,9 +201,7 @@
             // Subtracts one from the click position before reading the adapter, as in
             // MyAddressActivity: row 1 reads item 0.
             AttentionPerson person = (AttentionPerson) mAdapter.getItem(position - 1);
-            Intent intent = new Intent(MyAttentionActivity.this, ChatDemoActivity.class);
-            intent.putExtra("Friend_ID", Integer.parseInt(person.friend_id));
-            intent.putExtra("Friend_Name", person.user.nickname);
+            Intent intent = chatIntent(person);
             // Request code 100 is passed, but this class does not override onActivityResult; the
             // list is refreshed by onRestart instead.
             startActivityForResult(intent, 100);
